The BGR channel handling in this model is spelled out twice with bare indices 0, 1 and 2, while the BLUE, GREEN and RED constants sit unused. The output side makes three passes per pixel: add the means, swap the first and third channel, then clamp in a second loop. Both sides should state the channel layout once, in the same terms, so that each conversion is easy to check. The values fed in and returned must not change.

Today feedImage fills floatValues at offsets i*3+0, i*3+1 and i*3+2 and subtracts meanBGR[0], meanBGR[1] and meanBGR[2]. The reader has to match these numbers against the BGR comment by hand. It also carries leftovers that do nothing, such as intValues[i * 1] and the "* 1" in the array size. run is harder to read. It adds the means in place, saves floats[i] in temp, swaps it with floats[i + 2], and then walks the whole array a second time to clamp against 0 and 255. The class already declares BLUE = 0, GREEN = 1 and RED = 2, but nothing uses them. That is the cause of the awkwardness: the channel layout exists as names but is written as numbers.

I want both conversions to index by BLUE, GREEN and RED, both into the pixel triple and into meanBGR. In run I read the three model channels into locals, add their means, and write them back in RGB order in a single loop. The clamp moves into a small private static helper. I could fold the clamp into the loop with Math.max and Math.min, but I keep the explicit less-than-zero and greater-than-255 comparisons. Math.max(0.0f, -0.0f) returns +0.0f, while the present code leaves -0.0f untouched, and the helper keeps that exactly. Both forms pass NaN through unchanged. I considered a single generic helper shared by feedImage and run, but the two directions differ: one reads int pixels and subtracts, the other reads floats, adds, reorders and clamps. Named indices give most of the clarity without hiding that difference.

On edge cases: the output buffer holds outputSize*outputSize*3 floats, so capacity is always a multiple of 3, and stepping by 3 still never reads past the end. Each output slot is now written once, from locals, so nothing depends on the order of the swap. Nothing outside the class changes. The meanBGR comment ("feedImage subtracts them and run adds them back") stays true. The public signatures, the "content" and "style" keys and the return type are untouched.

As an example, take an output triple from the model of raw B = -110, G = 10, R = 140. The current code adds the means to get -6.061, 126.779 and 263.68, swaps to 263.68, 126.779, -6.061, and clamps to 255, 126.779, 0. The new loop computes blue = -6.061, green = 126.779 and red = 263.68, then writes clamp(red), clamp(green), clamp(blue), which again gives 255, 126.779, 0. On the feed side, a pixel with red 200, green 100 and blue 50 gives -53.939, -16.779, 76.32 under both versions.

A test should pin run's mapping with a stubbed output that includes values below 0, above 255, exactly 0, -0.0f and NaN, and check the RGB order. It should also check that feedImage produces identical floats for a small bitmap before and after the refactor.

@@ -122,13 +122,14 @@
         // Writing starts at index 0, so each feed overwrites the previous image for that input.
         feedBuffer.rewind();
         resizedBitmap.getPixels(intValues, 0, w, 0, 0, w, h);
-        float[] floatValues = new float[((intValues.length * 3) * 1)];
+        float[] floatValues = new float[intValues.length * 3];
         // The model takes mean-subtracted BGR values
         for (int i = 0; i < intValues.length; i++) {
-            int rgb = intValues[i * 1];
-            floatValues[(i * 3) + 0] = Color.blue(rgb) - meanBGR[0];
-            floatValues[(i * 3) + 1] = Color.green(rgb) - meanBGR[1];
-            floatValues[(i * 3) + 2] = Color.red(rgb) - meanBGR[2];
+            int rgb = intValues[i];
+            int base = i * 3;
+            floatValues[base + BLUE] = Color.blue(rgb) - meanBGR[BLUE];
+            floatValues[base + GREEN] = Color.green(rgb) - meanBGR[GREEN];
+            floatValues[base + RED] = Color.red(rgb) - meanBGR[RED];
         }
         feedBuffer.put(floatValues);
     }
@@ -153,22 +154,24 @@
         int capacity = output_buffer.remaining();
         float[] floats = new float[capacity];
         output_buffer.get(floats);
-        // Add the means back and turn BGR into RGB
+        // Add the means back, turn BGR into RGB and clamp to 0..255
         for (int i = 0; i < capacity; i += 3) {
-            floats[i] = floats[i] + meanBGR[0];
-            floats[i + 1] = floats[i + 1] + meanBGR[1];
-            floats[i + 2] = floats[i + 2] + meanBGR[2];
-            float temp = floats[i];
-            floats[i] = floats[i + 2];
-            floats[i + 2] = temp;
-        }
-        for (int i = 0; i < capacity; i++) {
-            if (floats[i] < 0.0f) {
-                floats[i] = 0.0f;
-            } else if (floats[i] > 255.0f) {
-                floats[i] = 255.0f;
-            }
+            float blue = floats[i + BLUE] + meanBGR[BLUE];
+            float green = floats[i + GREEN] + meanBGR[GREEN];
+            float red = floats[i + RED] + meanBGR[RED];
+            floats[i] = clampToByteRange(red);
+            floats[i + 1] = clampToByteRange(green);
+            floats[i + 2] = clampToByteRange(blue);
         }
         return floats;
     }
+
+    private static float clampToByteRange(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        } else if (value > 255.0f) {
+            return 255.0f;
+        }
+        return value;
+    }
 }
